Category loading mishandles responses that arrive as successful but hold no usable data. If the JSON endpoint delivers a null body, an exception is thrown before any handling starts, so the caller hears from neither callback. If the category array contains null entries, on either endpoint, those nulls are passed on in a list that promises non-null beans.

Null entries should be left out of the delivered list. A null body, a null category array, or an array whose entries are all null should be reported through the error callback. An empty array must still arrive as an empty list.

Both response objects have the same job: turn what the network layer delivers into a list of WallPaperCategoryBean for the list callback, or send a message to the string callback. The file header names a missing key, a parse error and a failed request as the cases for the string callback. It does not mention a request that succeeds but carries nothing usable, and the code does not handle that case consistently either.

The clearest gap is in CategoryJsonResponse. Its onSuccess declares json as a non-null JSONObject. By default Kotlin generates a null check for such a parameter at function entry, which is before the try block. If the network layer passes null, the resulting exception is therefore not caught by the handler in this method. Neither callback is invoked, and a screen waiting for categories would probably stay in its loading state.

The sibling class already declares its parameter as Any?, so the same interface accepts a nullable override. Making json a JSONObject? is therefore the natural correction. Callers that pass a real JSONObject are unaffected, because a non-null argument is still valid for a nullable parameter. Once the null case is tested inside the try block, the compiler smart-casts json, and the containsKey and getJSONArray calls can stay as they are.

The second gap is null entries inside the array, and it affects both classes. JSON.parseArray adds a null to its result for a null element and does not throw. Because the result comes from Java, Kotlin treats its element type as a platform type and lets it pass as List<WallPaperCategoryBean>. Consumers are then entitled to read every element without a check, and the failure appears later, away from the parsing code.

Take a body of [null, {}, null] delivered to CategoryObjectResponse. Today the list callback receives a list of size 3, with nulls at index 0 and index 2 and a bean at index 1. With the new code it receives a list of size 1 that holds only the bean. The relative order of the real entries is kept, because filterNotNull walks the list from start to end.

I drop null entries and do not reject the whole response, because the remaining categories are still valid and useful. An array that has entries but no real one is different. For [null, null] the present code delivers a list of size 2 made of nulls. Plain filtering would deliver an empty list, and the user would be told that there are no categories when the data was in fact broken. In the new code parseCategories throws in that case, and the existing catch block reports it. A genuine empty array, [], has no entries to lose, so it still gives an empty list.

The third gap is a missing list. In CategoryObjectResponse, a null t becomes the text "null" through t.toString(), and parseArray returns null for that text without throwing. Whether the null then reaches the callback or trips a null check on the way depends on what the compiler generates for a platform value. I do not want the outcome to rest on that. The new code rejects a null t explicitly, and parseCategories also rejects a null result, which covers a body that is itself the text "null".

CategoryJsonResponse has a related case: the key exists but its value is null. The containsKey test passes, and getJSONArray then returns null. A present key with no value tells the caller as little as a missing key does, so I test jsonArray before converting it to text. That makes the failure deliberate and keeps it inside the try block.

The entry rules belong in one place, because the two classes differ only in how they get to the array text. I put parseCategories in a private companion object of WallPaperCategoryFetcher. The nested classes can call it there, and nothing new becomes visible outside the class. Repeating the filter and the all-null test in both onSuccess methods would work as well, but the two endpoints could then drift apart in what they accept.

To report failures I throw IllegalArgumentException inside the try blocks and do not invoke stringCallback at each check. The catch blocks already print the stack trace and report parse errors, so the new cases follow the same path and the caller gets the same message as for a parse error. The exception texts are only for the printed trace. They distinguish a null body, a null array and an array without real entries, which helps whoever reads the log. The file header and the class comment also need to mention these cases, since their present wording would be incomplete.

One thing I leave alone is that listCallback.invoke runs inside the try block, so an exception thrown by the callback itself is caught there too. Moving the call out would let such exceptions escape into the network layer, which is a separate decision. Non-null entries that cannot be parsed also keep their present treatment: parseArray throws, and the whole response is reported as failed. I do not try to rescue the other entries in that case, because a wrong shape suggests a broken response and not a gap in the data.

Tests can construct both response classes directly with recording callbacks. They should pin down that onSuccess(null) invokes only the string callback, exactly once, on each class. For CategoryObjectResponse, [null, {}, null] should give one bean, [null, null] should give an error, [] should give an empty list, and the text "null" should give an error. For CategoryJsonResponse the same arrays should be tried under the expected key, together with a null value for that key. A test with two real entries should confirm that both arrive in their original order.

@@ -2,8 +2,11 @@
  * Fetches wallpaper categories from the network for a given type, using one of two endpoints, each
  * with its own response parser. loadCategories picks the endpoint, adds the type as a request
  * parameter, and passes a response object that holds the caller's two callbacks. Each response
- * object sends the parsed WallPaperCategoryBean list to the list callback. A missing key, a parse
- * error or a failed request sends a message to the string callback instead.
+ * object sends the parsed WallPaperCategoryBean list to the list callback, without the null entries
+ * the server may have put into the array. A missing key, a parse error or a failed request sends a
+ * message to the string callback instead. So does a successful response without usable data: a null
+ * body, a null array, or an array that holds nothing but null entries. An empty array is a valid
+ * answer and is delivered as an empty list.
  */
 package unnamed
 
@@ -18,8 +21,8 @@
 /**
  * 壁纸分类获取类。
  *
- * [categoriesCallback] 成功获取分类后的回调。
- * [errorCallback] 获取失败的回调。
+ * [categoriesCallback] 成功获取分类后的回调，列表中不含空元素，但列表本身可能为空。
+ * [errorCallback] 获取失败的回调，请求成功但没有可用的分类数据时也会触发。
  *
  */
 class WallPaperCategoryFetcher {
@@ -67,20 +70,27 @@
         private val stringCallback: ResultCallback<String, Unit>,
         private val listCallback: ResultCallback<List<WallPaperCategoryBean>, Unit>
     ) : IResponse<JSONObject> {
-        override fun onSuccess(json: JSONObject) {
+        override fun onSuccess(json: JSONObject?) {
             try {
+                // The request can succeed without a body. Failing inside the try block makes sure
+                // that the caller still hears about it.
+                if (json == null) {
+                    throw IllegalArgumentException("category response body is null")
+                }
                 // A missing key is reported through the error callback rather than treated as an
                 // empty list.
                 if (!json.containsKey(StringDecryptor.decryptName(""))) {
                     stringCallback.invoke(StringDecryptor.decryptName(""))
                 } else {
                     val jsonArray = json.getJSONArray(StringDecryptor.decryptName(""))
+                    // The key can be present with a null value, which is no more use to the caller
+                    // than a missing key.
+                    if (jsonArray == null) {
+                        throw IllegalArgumentException("category array is null")
+                    }
                     // Serializes the array back to text and parses it into beans; a malformed
                     // element throws and is caught below.
-                    val categories = JSON.parseArray(
-                        jsonArray.toString(),
-                        WallPaperCategoryBean::class.java
-                    )
+                    val categories = parseCategories(jsonArray.toString())
                     listCallback.invoke(categories)
                 }
             } catch (e: Exception) {
@@ -100,9 +110,13 @@
     ) : IResponse<Any> {
         override fun onSuccess(t: Any?) {
             try {
+                // Without this check a null body would be parsed as the text "null".
+                if (t == null) {
+                    throw IllegalArgumentException("category response body is null")
+                }
                 // Converts whatever the network layer delivered to a string and parses it as an
                 // array; any exception goes to the error callback.
-                val categories = JSON.parseArray(t.toString(), WallPaperCategoryBean::class.java)
+                val categories = parseCategories(t.toString())
                 listCallback.invoke(categories)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,4 +128,27 @@
             stringCallback.invoke(StringDecryptor.decryptName(""))
         }
     }
+
+    private companion object {
+
+        /**
+         * Parses [text] as a JSON array of categories, for both response objects.
+         *
+         * Null entries are dropped, so the result holds only real beans. An empty array gives an
+         * empty list. Text without an array, or an array whose entries are all null, throws.
+         */
+        fun parseCategories(text: String): List<WallPaperCategoryBean> {
+            // parseArray returns null for the JSON text "null" and keeps null elements in the
+            // list, so both have to be handled here.
+            val parsed: List<WallPaperCategoryBean?> =
+                JSON.parseArray(text, WallPaperCategoryBean::class.java)
+                    ?: throw IllegalArgumentException("no category array in the response")
+            val categories = parsed.filterNotNull()
+            // Nothing left of a non-empty array means broken data, not "no categories".
+            if (categories.isEmpty() && parsed.isNotEmpty()) {
+                throw IllegalArgumentException("all ${parsed.size} category entries are null")
+            }
+            return categories
+        }
+    }
 }
